When loading a page of facilities fails, the log does not say which page was requested, and a response without facilities leaves no log entry at all. Make both failures traceable to the requested page and their cause, without changing what the screen receives.

There are two failure paths in the subscription, and neither says enough. When the response carries no facilities, the `kotlin.run` branch passes "Error" and "Result is null." to `output` and writes nothing to the log. That text does not tell whether `embedded` or its `facilities` is null, nor which page was asked for. When the request fails, `throwable.printStackTrace()` prints the trace, but without a tag or the page number.

I use Android's `Log` with a tag for both paths, because `page` is in scope in both and `result` in the first. Extending the text given to `output?.failed` would also carry the details, but that text is probably displayed to the user, so both `failed` calls keep their arguments. `FacilityListPresenter` creates the interactor with `FacilityListInteractor(this)`, and the constructor is untouched.

The elvis branch has a trap. The `let` block ends in `output?.fetched(...)`, which evaluates to null when `output` is null, so the branch also runs for a good response that arrives after the output is gone. Today that is harmless, because `output?.failed` then does nothing, but an unconditional warning would wrongly claim that facilities are missing. I therefore check `result.embedded?.facilities` before logging. On the error path, Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so I put the throwable into the message as well. An offline failure then loses the trace that `printStackTrace` gives, but keeps its class and message.

Take a request for page 3 that returns a null `embedded`, with `page` 3 and `pageCount` 5. Now the log stays empty; afterwards it holds the warning "Facilities page 3: embedded is null in the response (page=3, pageCount=5)". If the request for page 3 times out, the trace is now preceded by "Fetching facilities page 3 failed:" and the exception. A test should pin down that `failed` still receives "Error" and "Result is null.", and that a good response with a null `output` logs no warning.

@@ -6,6 +6,7 @@
  */
 package id.my.xtend.complaint.activities.bookingFacility.facilityList
 
+import android.util.Log
 import id.my.xtend.complaint.entities.ListFacilities
 import id.my.xtend.complaint.libraries.Support
 import id.my.xtend.complaint.requests.RequestClient
@@ -15,6 +16,10 @@
 
 class FacilityListInteractor(interactorOutput: FacilityListContracts.InteractorOutput?):
     FacilityListContracts.Interactor {
+    companion object {
+        private const val TAG = "FacilityListInteractor"
+    }
+
     /* Variable */
     var output: FacilityListContracts.InteractorOutput? = interactorOutput
 
@@ -55,11 +60,20 @@
                 } ?: kotlin.run {
                     // A response without embedded facilities is reported as a failure, not as an
                     // empty page.
+                    // This branch also runs when output is null, because the let block then yields
+                    // null, so the warning is limited to responses that really lack facilities.
+                    if (result.embedded?.facilities == null) {
+                        val missing = if (result.embedded == null) "embedded" else "facilities"
+                        Log.w(TAG, "Facilities page $page: $missing is null in the response " +
+                            "(page=${result.page}, pageCount=${result.pageCount})")
+                    }
                     output?.failed("Error", "Result is null.")
                 }
                 realm.close()
             }, { throwable ->
-                throwable.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e(TAG, "Fetching facilities page $page failed: $throwable", throwable)
                 val errors = Support.handleErrors(throwable)
                 output?.failed(errors.title, errors.message)
             })
